When the location cache answers, a found building and an empty result each work out the quiet-hours window on their own, including the fallback hours of 0 and 8. The two can drift apart whenever someone changes only one. Each configured hour is also looked up once to see whether it is set and again to use it, so a configuration that changes in between can crash the callback. Both answers should follow one rule for night time, and an hour found to be set should be the hour used. Which task is queued in which situation must stay the same.

Both callbacks do the same thing once tracking may start. They fetch the locale and the SalidaConfig, ask QuietHours whether the current time lies in the night window, and queue either their own task or an IdleState. The only intended difference is the task for the daytime branch: a BuildingChangeTask carrying the model in onModel, an ActivityTaskRunner in onEmpty. Everything else is written out twice, down to the Logger2.verbose() call in the night branch.

The duplication matters most for the fallback hours. The literals 0 and 8 sit inside long conditional expressions, once per callback, and only onModel has a comment explaining them. Changing the default end to 7 in one place would compile happily, and at half past seven a found building would then queue a BuildingChangeTask while an empty result still queued an IdleState. Nothing in the code would point at the mismatch.

The second weakness is in how each hour is read. The expression tests config.getConfigObject().synchronization.nightStartHour for null and then walks the same path again to call intValue(). Those are two separate reads. Whether the configuration object can really be replaced while a scan answer is handled still has to be checked, but a config singleton that gets refreshed is probably not unusual here. If it can, the null test protects nothing, because it vouches for a value that is not the one being converted.

Take a start hour of 22 and an end hour of 6. The present lines pass 22 and 6, and so will the new ones. With the start unset and the end at 6, both give 0 and 6; with both unset, both give 0 and 8. The difference shows when the start is 22 at the null test and unset by the second read: today intValue() is called on null and the callback dies with a NullPointerException, whereas a single read yields 22. If the hour is unset at the first read and becomes 22 later, the result is 0 either way.

So I want one private check, isQuietNow, that both callbacks call, and a small hourOrDefault that receives the hour as an argument. Passing it as an argument is what closes the gap, since the parameter that is tested is also the one that is converted. The fallbacks become two named constants next to each other. I declare the parameter as Number because all that is needed is intValue(); the fields are probably Integer, and any boxed numeric type fits without a cast.

I considered going further and folding both callbacks into one method that takes the finished daytime task. That would mean building the task before knowing whether it is night, and its constructor takes the session's state machine, so I would be creating tasks that are then thrown away. Keeping the if in each callback leaves the one real difference in plain view and builds only what is queued. The idle branch has no such difference, so it moves whole into enqueueIdle, with the log call still ahead of the enqueue.

A few edges must not shift. A configured hour of 0 is a real value and must not be mistaken for unset, which the null test respects. A missing synchronization section still throws as it does now; I am not inventing a meaning for it. The session is still fetched after the quiet check, in whichever branch runs, and the second argument to enqueue stays true. When canStart says no, the answer is still dropped before any configuration is touched.

One limit remains: the two hours are still fetched through separate getConfigObject() calls, so a replacement landing between them could pair an old start with a new end. That produces an odd window for one answer, not a crash, and the next answer reads afresh. The scan code creates this callback with just the building tracker, and the constructor keeps that shape, so nothing changes for it.

Tests should pin the pair of hours handed to QuietHours for both set, only one set, neither set, and an explicit 0, and run each case through onModel and onEmpty so the two are held together. A configuration that returns 22 on the first read and null afterwards should yield 22 without throwing. For the queue, night should give an IdleState from both callbacks, and daytime should give each its own task. The static manager and the system clock make that somewhat awkward, so it probably needs static mocking.

@@ -2,8 +2,8 @@
  * Reacts to the location cache's answer by queuing the next tracking-state task, provided tracking
  * may start. A found building queues a BuildingChangeTask for that model and an empty result
  * queues an ActivityTaskRunner, unless the current time falls in the configured quiet hours, in
- * which case an IdleState is queued instead. Both paths read the night window from SalidaConfig
- * and use the device locale for the check.
+ * which case an IdleState is queued instead. Both paths share one quiet-hours check, which reads
+ * the night window from SalidaConfig and uses the device locale.
  */
 package com.pelretia.salida;
 
@@ -21,10 +21,34 @@
 import unnamed.TrackingManager;
 
 public final class ScanCallback implements LocationCache.Callback {
+    // Night window used for hours that the configuration leaves unset.
+    private static final int DEFAULT_NIGHT_START_HOUR = 0;
+    private static final int DEFAULT_NIGHT_END_HOUR = 8;
+
     public final BuildingTracker parent;
 
     public ScanCallback(BuildingTracker parent) {
         this.parent = parent;
+    }
+
+    private static boolean isQuietNow(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        SalidaConfig config = SalidaConfig.getInstance(context);
+        return QuietHours.isQuietTime(System.currentTimeMillis(),
+                hourOrDefault(config.getConfigObject().synchronization.nightStartHour, DEFAULT_NIGHT_START_HOUR),
+                hourOrDefault(config.getConfigObject().synchronization.nightEndHour, DEFAULT_NIGHT_END_HOUR),
+                locale);
+    }
+
+    // Takes the hour as an argument so that the value tested for null is the one converted.
+    private static int hourOrDefault(Number configuredHour, int defaultHour) {
+        return configuredHour != null ? configuredHour.intValue() : defaultHour;
+    }
+
+    private static void enqueueIdle() {
+        Logger2.verbose();
+        SessionHolder taskManager = TrackingManager.instance.session;
+        taskManager.enqueue(new IdleState(taskManager.stateMachine), true);
     }
 
     @Override
@@ -32,21 +56,12 @@
         Context context = parent.appContext;
         // If canStart is false, nothing is queued and the result is dropped.
         if (TrackingManager.canStart(context)) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            SalidaConfig config = SalidaConfig.getInstance(context);
-            // Unset night hours default to 0 and 8, so with no configuration the window passed is
-            // hours 0 to 8.
-            if (!QuietHours.isQuietTime(System.currentTimeMillis(),
-                    config.getConfigObject().synchronization.nightStartHour != null ? config.getConfigObject().synchronization.nightStartHour.intValue() : 0,
-                    config.getConfigObject().synchronization.nightEndHour != null ? config.getConfigObject().synchronization.nightEndHour.intValue() : 8,
-                    locale)) {
+            if (!isQuietNow(context)) {
                 SessionHolder taskManager = TrackingManager.instance.session;
                 // Each task is built with the session's own state machine before being queued.
                 taskManager.enqueue(new BuildingChangeTask(taskManager.stateMachine, model), true);
             } else {
-                Logger2.verbose();
-                SessionHolder taskManager2 = TrackingManager.instance.session;
-                taskManager2.enqueue(new IdleState(taskManager2.stateMachine), true);
+                enqueueIdle();
             }
         }
     }
@@ -56,18 +71,11 @@
         Context context = parent.appContext;
         // Same gating as onModel; only the task queued outside quiet hours differs.
         if (TrackingManager.canStart(context)) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            SalidaConfig config = SalidaConfig.getInstance(context);
-            if (!QuietHours.isQuietTime(System.currentTimeMillis(),
-                    config.getConfigObject().synchronization.nightStartHour != null ? config.getConfigObject().synchronization.nightStartHour.intValue() : 0,
-                    config.getConfigObject().synchronization.nightEndHour != null ? config.getConfigObject().synchronization.nightEndHour.intValue() : 8,
-                    locale)) {
+            if (!isQuietNow(context)) {
                 SessionHolder taskManager = TrackingManager.instance.session;
                 taskManager.enqueue(new ActivityTaskRunner(taskManager.stateMachine), true);
             } else {
-                Logger2.verbose();
-                SessionHolder taskManager2 = TrackingManager.instance.session;
-                taskManager2.enqueue(new IdleState(taskManager2.stateMachine), true);
+                enqueueIdle();
             }
         }
     }
